A device whose performance level has no model entry it can use ends up with no dynamic model, even when the module config holds entries for weaker levels that would run on it. This also happens when the only entry for its own level demands a different client version. Such devices should get the best entry for the nearest lower level, never a higher one. Entries that name no level should suit every device; today, filtering stops at the first of them, so the result depends on list order and a weak device can be left with a model meant for stronger ones.

The level filter works out one performance level for the device and keeps only the entries whose ClientPerfLevel equals it exactly. Equality is the whole rule: an entry for a weaker level is thrown out of the module's list just as firmly as one for a stronger level. For a strong device that is harsher than it needs to be, because a model meant for weaker hardware should run on it, while the reverse is not safe.

Take a device that maps to AppCpuLevel.HIGH and a module with a MIDDLE entry at version 4 and a LOW entry at version 6, neither with client version bounds. Under the present lines neither level string equals the HIGH one, so both entries are removed and the list is empty. UsgConfigImpl runs findModuleConfig, filterConfigByCpuLevel and findSuitableConfig in that order, so it is left with nothing to choose from. With the new lines HIGH has no usable entry, MIDDLE does, the version 4 entry stays, and LOW is removed although its version number is greater.

Client version matters to this decision as well. Suppose the same device runs client "5.2.0", and the module has a HIGH entry with minimum "5.3" and a MIDDLE entry with no bounds. Today the level filter keeps the HIGH entry and drops the MIDDLE one, and the version filter then drops the HIGH one because "5.2.0" compares as LESS. If I fell back only when a level had no entries at all, this case would still end with no model. So a level has to count as available only when at least one of its entries also accepts the client version.

The second defect is in how the loop treats an entry without a ClientPerfLevel. It returns on the spot, after whatever it has already removed. The warning says that no config is filtered, but that is true only if the level-less entry comes before anything that would have been removed. The same set of entries in another order gives another list.

A LOW device shows why that matters. With entries in the order HIGH version 5, no level version 3, HIGH version 6, the present loop removes the first, meets the second and returns. Version 6 is still in the list, and since the highest version wins, the weak device gets a model meant for strong ones. In the new form both HIGH entries go and version 3 remains, whatever the order.

I considered reading the warning literally and filtering nothing as soon as one entry lacks a level. That would be independent of order, but it would hand the LOW device version 6 every time, which is the worse outcome. Treating a level-less entry as fit for every device is the safer reading and needs only one predicate, isForPerfLevel, that is true for such an entry or for an exact match. It also settles how the two rules meet: a usable level-less entry already serves the device's own level, so no step down happens while one exists.

The warning keeps its text and stays for the case it describes, a list in which no entry names a level. There nothing is removed, as today. A mixed list no longer reports it, because there the filter does its work. An empty list reports nothing today, since the loop never runs, so I return early for it and avoid a new warning about a module that simply has no entries.

For the step down I walk from the device's level through lowerPerfLevel: HIGH to MIDDLE, MIDDLE to LOW, and LOW to null, which ends the walk. Spelling the steps out as comparisons matches how toPerfLevel is written and does not rely on AppCpuLevel having any particular declaration order. The walk never goes upwards, so a LOW device with only MIDDLE or HIGH entries still ends up with none of them.

If no level has a usable entry, choosePerfLevel returns the device's own level. The filter then leaves what exact matching leaves today, and when the client version rules those entries out there is still nothing to choose. I prefer that to returning null, which would force the filter to handle a third outcome for no gain.

The version check needs to be asked about one entry at a time now, while filterByClientVersion only asks it while removing from a list. I move the two comparisons into supportsClientVersion and let the loop call it. The conditions stay exactly as they are: INCOMPARABLE or LESS fails against the minimum, INCOMPARABLE or GREATER fails against the maximum, and an empty bound is not checked. The public signature with its list and iterator stays, and so does the true result when nothing survives.

An alternative would be to put the whole decision in findSuitableConfig and leave the level filter alone. That cannot work with the current calling order, because by then the weaker entries are already gone from the module's own list. Keeping the choice inside filterConfigByCpuLevel means UsgConfigImpl needs no change and benefits at once. The filter still shortens the module's list in place, which that caller depends on.

The filter must judge entries against the same client version that findSuitableConfig uses, otherwise it could settle on a level whose entries are then all rejected. Both now read it through one small helper, getClientVersion, which returns SdkFacade.getConfig().getToken() as findSuitableConfig does now. The filter therefore depends on that config being ready, which it did not before; since its caller goes straight on to findSuitableConfig, that is probably already so.

One thing still has to be checked outside this class. DynamicModelDownloader builds storage keys with buildPerfLevelKey from a model's perf level and also asks getNorneRioCpuLevel for the device's level. If it looks a model up only under the device's own level, a MIDDLE model on a HIGH device may probably be stored under one key and sought under another. I leave getNorneRioCpuLevel and toPerfLevel as they are, because they describe the device and not the chosen entry, and the chosen entry still carries its own ClientPerfLevel.

Tests should pin the HIGH device with only MIDDLE and LOW entries, the HIGH entry ruled out by its minimum version, and the LOW device that must never receive a stronger entry. They should also run the mixed list with the level-less entry first, in the middle and last, and expect the same survivors each time. Two more cases guard what must not move: a device with a usable entry for its own level keeps only that level even when a weaker entry has a higher version, and a list without any levels is left whole.

@@ -1,7 +1,8 @@
 /*
  * Selects and reports dynamic algorithm models for this device. Module configs are found by code.
  * Their upgrade entries are narrowed by the device's performance level, which comes from
- * getNorneRioCpuLevel through toPerfLevel, and by client version bounds using VersionUtils. The
+ * getNorneRioCpuLevel through toPerfLevel, and by client version bounds using VersionUtils. When
+ * the device's own level has no usable entry, the nearest lower level that has one is taken. The
  * highest remaining version is then chosen. applyModelConfig records the chosen model in the
  * static currentModel and reports it with the device's special and general CPU levels.
  */
@@ -62,29 +63,58 @@
 
     /**
      * 过滤掉不符合当前设备CPU等级的模型配置项
+     * <p>
+     * 当前等级没有可用配置时，逐级降低，使用最接近的较低等级的配置，不会使用更高等级的配置；
+     * 未指定性能等级的配置项适用于所有设备，始终保留
+     *
+     * @param moduleConfig 模块配置，其配置列表会被直接修改
      */
     public static void filterConfigByCpuLevel(ModuleConfig moduleConfig) {
-        if (moduleConfig == null || moduleConfig.getConfig() == null) {
+        if (moduleConfig == null || moduleConfig.getConfig() == null || moduleConfig.getConfig().isEmpty()) {
             return;
         }
-        // Computed once before the loop; every entry is compared with the same level string.
-        CpuLevel cpuLevel = getNorneRioCpuLevel();
+        // The list is left whole only when none of its entries names a performance level.
+        if (!hasPerfLevel(moduleConfig)) {
+            CrashReporter.reportWarning(TAG, "Do not filter any config cause no ClientPerfLevel found!");
+            return;
+        }
+        // Settled before the loop, because the choice needs every entry still in the list.
+        AppCpuLevel perfLevel = choosePerfLevel(moduleConfig, toPerfLevel(getNorneRioCpuLevel()), getClientVersion());
         Iterator<UpgradeConfig> iterator = moduleConfig.getConfig().iterator();
         while (iterator.hasNext()) {
-            UpgradeConfig config = iterator.next();
-            // The first entry without a client performance level stops filtering at that point;
-            // entries already removed stay removed and the rest stay untouched.
-            if (config.getUserConfig() == null || TextUtils.isEmpty(config.getUserConfig().getClientPerfLevel())) {
-                CrashReporter.reportWarning(TAG, "Do not filter any config cause no ClientPerfLevel found!");
-                return;
-            }
-            // Exact string match between the AppCpuLevel's getLevel() and the entry's
-            // ClientPerfLevel; non-matching entries are removed from the module's own list in
-            // place.
-            if (!toPerfLevel(cpuLevel).getLevel().equals(config.getUserConfig().getClientPerfLevel())) {
+            // Entries for other levels are removed from the module's own list in place.
+            if (!isForPerfLevel(iterator.next(), perfLevel)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 模块中是否有配置项指定了性能等级
+     */
+    private static boolean hasPerfLevel(ModuleConfig moduleConfig) {
+        for (UpgradeConfig config : moduleConfig.getConfig()) {
+            if (!isWithoutPerfLevel(config)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 配置项是否未指定性能等级
+     */
+    private static boolean isWithoutPerfLevel(UpgradeConfig config) {
+        return config.getUserConfig() == null || TextUtils.isEmpty(config.getUserConfig().getClientPerfLevel());
+    }
+
+    /**
+     * 配置项是否适用于指定的性能等级，未指定等级的配置项适用于所有等级
+     */
+    private static boolean isForPerfLevel(UpgradeConfig config, AppCpuLevel perfLevel) {
+        // Exact string match between getLevel() and the entry's ClientPerfLevel.
+        return isWithoutPerfLevel(config)
+                || perfLevel.getLevel().equals(config.getUserConfig().getClientPerfLevel());
     }
 
     /**
@@ -99,27 +129,9 @@
         // The iterator must belong to upgradeConfigList, because the final size check reads the
         // list that the removals changed.
         while (iterator.hasNext()) {
-            UpgradeConfig config = iterator.next();
-            // 线上客户端版本低于最低版本要求，则过滤掉
-            if (!TextUtils.isEmpty(config.getMinClientVersion())) {
-                // For example, client "5.2.0" against minimum "5.3" is LESS, so the entry is
-                // removed; an unparsable version on either side is INCOMPARABLE and is removed
-                // too.
-                VersionUtils.CompareResult compareResult = VersionUtils.compareVersion(clientVersion, config.getMinClientVersion());
-                if (compareResult == VersionUtils.CompareResult.INCOMPARABLE || compareResult == VersionUtils.CompareResult.LESS) {
-                    iterator.remove();
-                    continue;
-                }
-            }
-            if (!TextUtils.isEmpty(config.getMaxClientVersion())) {
-                // Trailing zeros do not matter here: client "5.2.0" against maximum "5.2" is EQUAL
-                // and the entry is kept.
-                VersionUtils.CompareResult compareResult = VersionUtils.compareVersion(clientVersion, config.getMaxClientVersion());
-                if (compareResult == VersionUtils.CompareResult.INCOMPARABLE || compareResult == VersionUtils.CompareResult.GREATER) {
-                    iterator.remove();
-                }
-            }
-
+            if (!supportsClientVersion(iterator.next(), clientVersion)) {
+                iterator.remove();
+            }
         }
         // Returns true only when nothing survives, which findSuitableConfig treats as no suitable
         // config.
@@ -131,6 +143,28 @@
     }
 
     /**
+     * 客户端版本是否符合配置项的最低、最高版本要求
+     */
+    private static boolean supportsClientVersion(UpgradeConfig config, String clientVersion) {
+        // 线上客户端版本低于最低版本要求，则不符合
+        if (!TextUtils.isEmpty(config.getMinClientVersion())) {
+            // For example, client "5.2.0" against minimum "5.3" is LESS, so the entry does not
+            // fit; an unparsable version on either side is INCOMPARABLE and does not fit either.
+            VersionUtils.CompareResult compareResult = VersionUtils.compareVersion(clientVersion, config.getMinClientVersion());
+            if (compareResult == VersionUtils.CompareResult.INCOMPARABLE || compareResult == VersionUtils.CompareResult.LESS) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(config.getMaxClientVersion())) {
+            // Trailing zeros do not matter here: client "5.2.0" against maximum "5.2" is EQUAL
+            // and the entry fits.
+            VersionUtils.CompareResult compareResult = VersionUtils.compareVersion(clientVersion, config.getMaxClientVersion());
+            return compareResult != VersionUtils.CompareResult.INCOMPARABLE && compareResult != VersionUtils.CompareResult.GREATER;
+        }
+        return true;
+    }
+
+    /**
      * 通过模块名称获取模块配置信息
      *
      * @param moduleCode  模块名称
@@ -168,7 +202,7 @@
         // 模块中可能有多个版本的配置，最大的版本号放在数组最后面
         List<UpgradeConfig> list = new LinkedList<>(moduleConfig.getConfig());
         // 线上版本小于最低版本要求，则过滤掉
-        String appVersion = SdkFacade.getConfig().getToken();
+        String appVersion = getClientVersion();
         if (filterByClientVersion(list, appVersion, list.iterator())) {
             return null;
         }
@@ -190,6 +224,13 @@
     }
 
     /**
+     * 获取用于匹配配置版本要求的客户端版本
+     */
+    private static String getClientVersion() {
+        return SdkFacade.getConfig().getToken();
+    }
+
+    /**
      * Gives level + "_" + modelConfig + modelVersion, with no separator between the last two; with
      * a null level, modelConfig "a" and version "12" give "a12".
      */
@@ -199,6 +240,34 @@
             result = appCpuLevel.getLevel() + "_";
         }
         return result + modelConfig + modelVersion;
+    }
+
+    /**
+     * 从设备等级开始逐级降低，返回第一个有可用配置的性能等级，都没有则返回设备等级
+     */
+    private static AppCpuLevel choosePerfLevel(ModuleConfig moduleConfig, AppCpuLevel deviceLevel, String clientVersion) {
+        for (AppCpuLevel level = deviceLevel; level != null; level = lowerPerfLevel(level)) {
+            if (hasUsableConfig(moduleConfig, level, clientVersion)) {
+                if (level != deviceLevel) {
+                    CrashReporter.reportInfo(TAG, "choosePerfLevel fall back to lower level " + level.getLevel());
+                }
+                return level;
+            }
+        }
+        return deviceLevel;
+    }
+
+    /**
+     * 指定性能等级下是否有符合客户端版本要求的配置项
+     */
+    private static boolean hasUsableConfig(ModuleConfig moduleConfig, AppCpuLevel perfLevel, String clientVersion) {
+        // The version counts here too: a level whose entries all need another client is no use.
+        for (UpgradeConfig config : moduleConfig.getConfig()) {
+            if (isForPerfLevel(config, perfLevel) && supportsClientVersion(config, clientVersion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,4 +301,17 @@
             return AppCpuLevel.LOW;
         }
     }
+
+    /**
+     * 获取低一级的性能等级，已是最低等级则返回null
+     */
+    private static AppCpuLevel lowerPerfLevel(AppCpuLevel perfLevel) {
+        if (perfLevel == AppCpuLevel.HIGH) {
+            return AppCpuLevel.MIDDLE;
+        } else if (perfLevel == AppCpuLevel.MIDDLE) {
+            return AppCpuLevel.LOW;
+        } else {
+            return null;
+        }
+    }
 }
